The style manager lists every style name in a report, but it gives no help when someone picks a base for a style. Nothing says which names would make a style depend on itself, directly or through other styles, so each editor must work that out alone or risk saving a loop. Editing code should be able to ask which names are safe as a base for a given style, ask whether one style rests on another, and change a style's base with loop-making choices refused and reported. Existing listings and renames must behave as today.

Styles in a report refer to each other by base name. The rename loop shows this: it reads getBaseName from each style and calls setBaseName on those that match the old name. So every style can sit on a chain of other styles, and the class that owns access to the style map is the natural place to answer questions about that chain. Today it answers none. It can list names and repoint bases after a rename, but nothing in it follows a chain of bases.

The gap shows as soon as an editor offers a choice of base. The only list available is the one from getStyleNames, which puts the empty name and every style name into an array and sorts it. That list includes the style being edited and everything that already depends on it. Choosing any of those closes a loop, and nothing in this class detects it. Code that resolves a property by walking up the bases would probably then go round for ever, though that still has to be checked in the style model itself.

I want three related operations. One gives the names that are acceptable as a base for a style, one says whether a style rests on another, and one changes the base while refusing a loop. They share one rule, so the chain walk belongs in a single method, isBasedOn, and the other two ask it. If the list and the setter each had their own idea of a loop, an editor could offer a name that is then refused.

For the walk I start at the given name, compare it with the candidate base, then move to the base name of the style stored under that name, until there is nothing left to follow. A name counts as based on itself, because choosing yourself as a base is the shortest loop and both users of the method need it excluded. The other way would be to gather descendants downwards by repeated passes over all styles, the way the rename scans them. Going upwards needs only a map lookup per step and is easier to read.

Take a report with Body, which has a null base, Heading based on Body, and Title based on Heading. The present listing gives the empty name, Body, Heading, Title, whichever style is being edited. With getBaseStyleNames, asking for Heading gives the empty name and Body: Heading is itself, and Title reaches Heading in one step. Asking for Body leaves only the empty name, since both other styles lead back to it. Asking for Title drops Title alone.

The setter follows the same example. Calling changeBaseStyle with Body and Title walks Title, Heading, Body, finds a match and returns false, leaving Body as it was. Calling it with Title and Body looks at Body, finds no further base, stores the new base name and returns true. A return value suits this better than an exception, because a refused choice is an ordinary outcome in an editor. The same false also covers a style name the report does not hold, and the comment on the method should say so.

A report may already contain a loop, for instance from a file or from code that calls setBaseName directly. The walk must not hang on it, so it remembers the names it has passed and stops on the first repeat. With A based on B and B based on A, asking whether A rests on C visits A and B and then returns false. Both A and B are left out of the choices for A, so picking any remaining name that does not lead back repairs the loop.

Other odd inputs fall out of the same walk. A base name that matches no stored style ends the chain, so it is never an error. A null style passed to the list method equals no name, so nothing is left out. A null new base has no chain, so it passes the check and is stored as null, a value the rename comparison already tolerates because it calls equals on the old name. The lookup relies on the map being keyed by style name, which is probably the case but worth confirming.

The filtered list is built from the result of getStyleNames, so its order and its empty first entry come along without a second copy of that code. That method and the rename keep their bodies. I leave the IStyleManager interface alone, since other classes probably implement it and would stop compiling. RenderContext hands out the concrete StyleManager, so code that goes through it can reach the new methods. The header comment should mention the added role.

Tests should pin the three-style example in all its directions, including that Body keeps its base after a refusal. They should also cover a style offered as its own base, an unknown style name, a dangling base name, and a report that starts with a two-style loop, where the call has to return. One more check that getStyleNames still gives all four entries in the same order guards the existing listing.

@@ -1,7 +1,8 @@
 /*
  * Gives editing code access to the styles of one report, reading and changing the report's own
  * style map, with name lookups that fall back to the current default style. The static inheritance
- * check asks a master property list fetched once when the class loads.
+ * check asks a master property list fetched once when the class loads. Base styles can be chosen
+ * and changed here without closing a loop of base names.
  */
 package com.alvator.report2.raw;
 
@@ -14,8 +15,12 @@
 import com.alvator.report2.raw.model.RawReport;
 import com.alvator.report2.raw.model.Style;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StyleManager implements IStyleManager {
   
@@ -52,6 +57,20 @@
     return ret;
   }
 
+  /**
+   * Names that can serve as the base of the given style: everything getStyleNames returns, in the
+   * same order, except the style itself and the styles based on it, directly or through others.
+   * A null style leaves nothing out.
+   */
+  public String[] getBaseStyleNames(String style) {
+    List<String> ret = new ArrayList<String>();
+    for (String name: getStyleNames()) {
+      if (!isBasedOn(name, style))
+        ret.add(name);
+    }
+    return ret.toArray(new String[ret.size()]);
+  }
+
   public IStyle getStyle(String style) {
     Object o = null;
     if (style != null)
@@ -74,6 +93,24 @@
   public Map<String,Style> getStyleMap() {
     return m_Report.getStyleMap();
   }
+
+  /**
+   * Tells whether following the base names from the style called name leads to baseName. A style
+   * counts as based on itself. A name without a style in the report ends the chain.
+   */
+  public boolean isBasedOn(String name, String baseName) {
+    Map<String,Style> styles = m_Report.getStyleMap();
+    // The report may already hold a loop, so stop at the first name seen twice.
+    Set<String> seen = new HashSet<String>();
+    String current = name;
+    while (current != null && seen.add(current)) {
+      if (current.equals(baseName))
+        return true;
+      Style style = styles.get(current);
+      current = (style == null) ? null : style.getBaseName();
+    }
+    return false;
+  }
   
   /**
    * Only styles whose base name equals oldName are repointed to newName; the renamed style's own
@@ -86,6 +123,19 @@
          style.setBaseName(newName);
     }
   }
+
+  /**
+   * Makes baseName the base of the style called name, which must not be null. Returns false and
+   * changes nothing if the report has no such style or if the new base is that style itself or
+   * is based on it. Whether baseName exists in the report is not checked.
+   */
+  public boolean changeBaseStyle(String name, String baseName) {
+    Style style = m_Report.getStyleMap().get(name);
+    if (style == null || isBasedOn(baseName, name))
+      return false;
+    style.setBaseName(baseName);
+    return true;
+  }
   
   private RawReport m_Report;
 
